When the database instance changes while the active transactions query is still running, the report does not rerun for the new instance. Instead a "A Sql is already running" dialog pops up, and when the running query ends the table keeps showing rows for the previous instance, even though the new instance is now selected. The user has to notice this and refresh by hand. An instance change that arrives during a query should be remembered and honoured once that query ends, without the dialog, so the table always ends up matching the selected instance.

Today, on `DBEvent.INSTANCE_CHANGED`, `DbStateChanged` calls `runSql` with the current report's parameter array. `runSql` ends in `startThreadSql`. That method checks `threadSql.isAlive()`, and if a query thread is still alive it shows the "A Sql is already running " dialog and returns. Its own comment says such a request is dropped and not queued. For a click by the user, that is a reasonable guard. For an instance change it is wrong. The event is not a request the user can retry at will. It is a change of state, and dropping it leaves the grid filled by `RunSql.getTransactions(con, structDb.getCurrentInstId())` for the old instance id.

Take an example. A query for instance 1 is running and the user switches to instance 2. Under the present lines the dialog appears. The running query finishes and shows instance 1's rows. The Instance column, though, is already set for the new instance, because `runSql` calls `displayInstance` before `startThreadSql`. Under the new lines no dialog appears. The pending change is recorded. When the instance 1 query finishes, its worker reruns the report through `runSql`, which queries with `getCurrentInstId()` equal to 2 and calls `displayInstance` again. If no query is running when the change arrives, the behaviour is the same as now: the report runs at once.

`isAlive()` alone cannot carry this. The worker thread is still alive while it runs its own finally block, so a rerun started from there would trip the guard and hit the dialog. I track the running state with an explicit `queryRunning` flag and a pending-change flag, both behind a small lock object. `startThreadSql` tests and sets `queryRunning` in one locked step and shows the dialog outside the lock when the flag was already set. The message and the dropped-request behaviour for ordinary runs stay as they are. `threadSql` is still assigned, because other code probably uses it to cancel. The worker's finally clears `queryRunning` and reads and resets the pending flag in one locked step, then reruns if asked. `DbStateChanged` checks `queryRunning` under the same lock. So either the change sees a running query and marks it pending, or it sees none and runs directly. A change can no longer fall into the gap between those two.

I considered queueing every request that arrives during a run, not just instance changes. But the dialog is the established answer to a user pressing run twice, and a queue would make repeated clicks pile up queries. Only instance changes get deferred. Since only the latest instance matters, several changes during one query collapse into a single rerun.

The rerun is built the same way as before: event id 5, `getStructDb()`, and `currentSqlObject.getParamArray()`. I move that construction into a small private `runCurrentReport` method so both paths share it. The rerun reads `currentSqlObject` and `structDb` at the moment it happens, so it uses whatever state the latest `DBEvent` left behind. The rerun starts after `setCancelling(false)` and `needToRefresh = false` have run, so the new query starts clean.

The rerun runs on the worker thread. `DbStateChanged` may itself be called off the Swing thread and already calls `runSql` from there, so this is no new exposure. The Platform.runLater that disables the cancel button for the finished run is queued before the new run queues its own enable, so the JavaFX queue keeps the button state right. If the panel is frozen, `runSql` returns early and never touches `queryRunning`, so nothing stays stuck. A cancelled query still honours a pending instance change, because cancelling the old instance's query does not mean the user gave up on the new one.

There is one narrow window. A fresh instance change can start a run right after the worker clears `queryRunning` and before the worker's own rerun starts. That rerun then meets the existing busy message. The run already in progress targets the newest instance anyway, so the table still ends right.

A test should check three things. An instance change during a running query produces no dialog and leads to exactly one more query with the new instance id. Two changes during one query still give only one rerun. A change with no query running starts the report straight away.

@@ -61,6 +61,15 @@
     private JoraScrollTablePane scrollTablePane;
     private NavigationTreeModel navigationTreeModel;
 
+    /**
+     * queryRunning is true from the start of a query thread until its finally block ends.
+     * instanceChangePending records an instance change that arrived meanwhile, so the report is
+     * rerun for the new instance once the query ends. Both are guarded by queryStateLock.
+     */
+    private final Object queryStateLock = new Object();
+    private boolean queryRunning = false;
+    private boolean instanceChangePending = false;
+
 
     /**
      * Lays the parts out top to bottom with a 5 pixel gap; only the table area is FLEXIBLE, so it
@@ -260,11 +269,16 @@
                 });
                 break;
             // A new instance reruns the current report with its own parameters so the rows match
-            // the chosen instance.
+            // the chosen instance. When a query is still running, the rerun waits until it ends.
             case DBEvent.INSTANCE_CHANGED:
+                synchronized (queryStateLock) {
+                    if (queryRunning) {
+                        instanceChangePending = true;
+                        break;
+                    }
+                }
                 // run the default sql param array
-                runSql(new SqlReportEvent(this, currentSqlObject, 5, getStructDb(), currentSqlObject
-                        .getParamArray()));
+                runCurrentReport();
                 break;
             default:
                 break;
@@ -402,10 +416,23 @@
     }
 
 
+    /**
+     * Runs the current report again with its default parameter array.
+     */
+    private void runCurrentReport() {
+        runSql(new SqlReportEvent(this, currentSqlObject, 5, getStructDb(), currentSqlObject
+                .getParamArray()));
+    }
+
     private void startThreadSql() {
-        // Only one query thread may run at a time; a second request while one is alive is dropped
-        // after the message and is not queued.
-        if (threadSql != null && threadSql.isAlive()) {
+        // Only one query may run at a time; a second request while one runs is dropped after the
+        // message and is not queued. Instance changes are deferred in DbStateChanged instead.
+        boolean busy;
+        synchronized (queryStateLock) {
+            busy = queryRunning;
+            queryRunning = true;
+        }
+        if (busy) {
             JideOptionPane.showMessageDialog(getRootPane(), "A Sql is already running ", "Can Not run the Sql",
                     JideOptionPane.INFORMATION_MESSAGE);
             return;
@@ -545,6 +572,18 @@
                 // without them.
                 setCancelling(false);
                 needToRefresh = false;
+
+                // An instance change that arrived during this query reruns the report now, so the
+                // rows match the instance selected at the end.
+                boolean rerun;
+                synchronized (queryStateLock) {
+                    queryRunning = false;
+                    rerun = instanceChangePending;
+                    instanceChangePending = false;
+                }
+                if (rerun) {
+                    runCurrentReport();
+                }
             }
         }
     }
